The old home tab tests only tap each bottom tab once, in order, so they never check returning to a tab whose fragment was hidden by a later tap, or tapping the tab already shown. Both are everyday use and could leave zero or two fragments visible.

Today assertTabs runs its index from 0 up to tabs.length - 1 and taps each tab exactly once. After each tap it idles the main looper and counts the visible fragments in R.id.flyt_main_content, requiring exactly one, of the class paired with that tab. With the five tabs the homes use, the taps go to indices 0, 1, 2, 3, 4 and then stop. Every tab is therefore seen only when it is reached for the first time. The inner comment says tabs kept added but hidden are ignored by the count. Showing such a hidden fragment again, and tapping the tab already on screen, are the paths most likely to leave two fragments showing, or none. Neither path is exercised.

I want each home walked forward and then back. Rather than add another test method or call assertTabs a second time with reversed arrays, I keep the single loop and change only how the index is chosen. A step counter runs to 2 * tabs.length. The first half uses the step as the index. The second half maps it to 2 * tabs.length - 1 - step. For five tabs the taps become 0, 1, 2, 3, 4, 4, 3, 2, 1, 0, which is ten taps and ten counts. The repeated 4 covers tapping the shown tab again. The walk back then shows each earlier tab after it has been hidden. The body of the loop, the count and both assertEquals calls stay exactly as they are, so no existing check becomes weaker.

Because assertTabs is shared, both the plain tab test and the before-and-after-a-turn test pick this up. In the turn test the first pass now ends on the first tab rather than the last before recreate() runs. The second pass then walks the restored home forward and back the same way. The pairing of tabs[i] with fragments[i] is unchanged, and so is the requirement that fragments be at least as long as tabs.

The javadoc on assertTabs and the file's header comment both say the tabs are tapped in order. I reword them to describe the walk back.

@@ -3,8 +3,9 @@
  * user, and that both old home screens show the right fragment for each bottom tab, including
  * after the screen is recreated. The first test stores a user through SPUtils, lets three screens
  * record intents through their own static start methods, and passes the full intent list to
- * eachOpens. The tab tests tap the five tabs in order and count the visible fragments in the
- * content container, which must be exactly one, of the class listed for that tab.
+ * eachOpens. The tab tests tap the five tabs in order, then the last one again and the rest back to
+ * the first, and after each tap count the visible fragments in the content container, which must
+ * be exactly one, of the class listed for that tab.
  */
 package com.ixmelor.ixmelor;
 
@@ -178,10 +179,16 @@
         }
     }
 
-    /** Taps each tab in turn: the one fragment shown in the home's content is that tab's. */
+    /**
+     * Taps each tab in turn, then walks back from the last to the first: after every tap the one
+     * fragment shown in the home's content is that tab's.
+     */
     private static void assertTabs(FragmentActivity home, int[] tabs, Class<?>... fragments) {
         // The fragments array must be at least as long as tabs, or indexing it throws.
-        for (int i = 0; i < tabs.length; i++) {
+        // The walk back first taps the shown last tab again, then shows tabs hidden by later
+        // taps, so each tab is checked once on the way forward and once on the way back.
+        for (int step = 0; step < 2 * tabs.length; step++) {
+            int i = step < tabs.length ? step : 2 * tabs.length - 1 - step;
             click(home.findViewById(tabs[i]));
             // Idling commits the tab's fragment transaction before the fragments are counted.
             shadowOf(Looper.getMainLooper()).idle();
